MapInfoStore treats the three route selector sources differently from the other five. Clearing the store leaves them in memory, so callers still get old selector sources afterwards and a later save can write them back. The emptiness check also ignores them, so a selector held with no token and no other source counts as nothing to save. All eight source types should be cleared, counted and saved alike, and a source that cannot be serialized should always be skipped, as base map already is. Type names, record keys, record order and the unknown-type warning must stay as they are.

The class keeps eight sources in eight separate fields, and every operation spells those fields out by hand. Saving, the emptiness check, parsing, setSource, getSource and clear each carry their own list. Nothing ties these lists together, so a type can be present in some and absent from others without the compiler noticing. That is what has happened to routeSelector1Source, routeSelector2Source and routeSelector3Source: they are handled in saving, parsing, setting and getting, but not in isEmpty or clear.

The clear case is the more visible one. It nulls the base map, satellite, hybrid, route and traffic fields and the token, then deletes the record store. The three selector fields keep whatever they held. The store on disk is gone, yet the object in memory still answers for three of the eight types, which contradicts what a caller expects from a method with that name.

Take an instance holding a base map source B and a source S of type "routeselector1". After clear runs today, getSource("base_map") returns null but getSource("routeselector1") still returns S. If a new base map source is then set and the instance is saved, the selector block in save finds a non-null field and writes S into a fresh store under ROUTE_SELECTOR1_KEY. The cleared value has come back to disk. With every element reset in clear, both getSource calls return null, and that later save writes only the new base map.

Callers do depend on this. MapTileSourceHandler asks the store for all three selector types and delivers what it gets, so it can deliver a source that was meant to be dropped. MapTileHandlerImpl compares an incoming source with the one stored under the same type before it calls setSource, so a stale selector probably makes an identical incoming one look like no change at all.

The isEmpty case goes wrong in the opposite direction. It returns true when five sources and the token are null, whatever the selectors hold. Suppose the token is null and the only source is S under "routeselector1". The present expression evaluates to true. Save presumably uses that answer to decide whether there is anything to write, in which case S is never persisted. The new check walks every element, meets S, and returns false, so S gets its record.

The smallest repair is three more assignments in clear and three more conditions in isEmpty. I decide against stopping there, because it keeps the arrangement that caused the gap: the next type would again need the same care in six methods, and a miss would again be silent. What I want is one list of source types that every operation walks, so that clearing, counting and saving cannot disagree about which types exist.

So I hold the sources in one array, sources, with two parallel constant arrays beside it: SOURCE_TYPES for the strings that setSource and getSource accept, and SOURCE_KEYS for the leading strings of the stored records. A position means the same type in all three. The two name sets have to stay apart, since the type is "base_map" while its record key constant is a different short string, and records already on devices carry the latter. The key constants themselves are untouched, so existing records still parse.

I consider a map keyed by type string instead. It would make lookup neat, but it still needs a second structure to go from record key to type, and it needs care to keep a fixed write order. It would also make an unknown type easy to store by accident, whereas today such a type is only warned about. Fixed arrays give the order, the closed set of types and both lookups with one small helper, indexOf.

The order of SOURCE_KEYS is deliberate. Save currently adds base map, satellite, hybrid, traffic, route and then the three selectors, after the token. I keep exactly that sequence in the arrays, so walking them from the first position writes records in the same order as now. Parsing dispatches on the key and not on position, so it probably would not matter, but there is no reason to let the stored layout shift as a side effect.

One more inconsistency sits inside save. For base map, satellite and hybrid, the result of writeSource is checked for null before its length is used. For traffic, route and the selectors only the source is checked, and data.length is then read unconditionally. If writeSource returns null for a non-null source, which the first three checks suggest it can when writing fails, those five types end in a NullPointerException. A single loop that checks data covers both an empty element and a failed write, so one bad source is skipped and the remaining ones are still saved.

Null arguments deserve a thought, because the lookup could quietly change them. Today getSource(null) throws, since it calls type.equals, and setSource with a source whose type is null throws likewise. I write indexOf so that it calls name.equals on the argument, not on the table entry, which keeps that outcome and does not turn a null type into a warning. An unknown but non-null type gets -1 and falls into the existing else branch with its existing message.

In parseRecord the token branch stays first and the source branches collapse into a lookup in SOURCE_KEYS. A record with a key that matches nothing still has no effect, because the negative result means readSource is never called. When readSource does run, its result goes straight into the matching element just as it went into the field, including a null if that is what it returns. Records with the same key still replace each other in reading order.

Initialization order needs checking too, since the constructor is likely to parse stored records straight away. An instance field initializer runs before the constructor body, so sources is allocated by the time the first record is parsed. The constant arrays are static and are initialized with the class, before any instance can be built. Making the array reference final is safe because clear resets the elements and never replaces the array.

Tests should pin the behaviour per type, not the arrays. For each of the eight type strings, set a source and expect getSource to return it, then clear and expect null. With a null token, a lone "routeselector1" source should survive a save and a reload, and so should each of the other seven on its own. Saving all eight with a token should still produce the token record first and the sources in today's order, and an unlisted type should still leave every known one unchanged. Adding a further type then means a key constant and one entry in each table.

@@ -43,16 +43,24 @@
     private static final String ROUTE_SELECTOR3_KEY = "rs3s"; //$NON-NLS-1$
     private static final String TOKEN_KEY = "at"; //$NON-NLS-1$
 
+    /**
+     * Type strings accepted by setSource and getSource. SOURCE_KEYS holds the record key of each
+     * type at the same position, and save writes the records in this order.
+     */
+    private static final String[] SOURCE_TYPES = {
+        "base_map", "satellite", "hybrid", "traffic", "route",
+        "routeselector1", "routeselector2", "routeselector3"
+    };
+    private static final String[] SOURCE_KEYS = {
+        BASE_MAP_KEY, SATELLITE_KEY, HYBRID_KEY, TRAFFIC_KEY, ROUTE_KEY,
+        ROUTE_SELECTOR1_KEY, ROUTE_SELECTOR2_KEY, ROUTE_SELECTOR3_KEY
+    };
+
     private static MapInfoStore instance;
 
-    private MapTileSourceInformation routeSource;
-    private MapTileSourceInformation baseMapSource;
-    private MapTileSourceInformation satelliteSource;
-    private MapTileSourceInformation hybridSource;
-    private MapTileSourceInformation trafficSource;
-    private MapTileSourceInformation routeSelector1Source;
-    private MapTileSourceInformation routeSelector2Source;
-    private MapTileSourceInformation routeSelector3Source;
+    /** One element per entry of SOURCE_TYPES, null while that source is not set. */
+    private final MapTileSourceInformation[] sources =
+            new MapTileSourceInformation[SOURCE_TYPES.length];
     /**
      * clear and setToken can set this to null; save writes the token record only while it is
      * non-null.
@@ -135,48 +143,12 @@
                 store.addRecord(data, 0, data.length);
             }
 
-            // Write base map source into store
-            data = writeSource(BASE_MAP_KEY, baseMapSource);
-            if (data != null) {
-                store.addRecord(data, 0, data.length);
-            }
-
-            // Write satellite into store
-            data = writeSource(SATELLITE_KEY, satelliteSource);
-            if (data != null) {
-                store.addRecord(data, 0, data.length);
-            }
-
-            // Write hybrid into store
-            data = writeSource(HYBRID_KEY, hybridSource);
-            if (data != null) {
-                store.addRecord(data, 0, data.length);
-            }
-
-            // Write traffic source to store
-            if (trafficSource != null) {
-                data = writeSource(TRAFFIC_KEY, trafficSource);
-                store.addRecord(data, 0, data.length);
-            }
-
-            // Write route source to store
-            if (routeSource != null) {
-                data = writeSource(ROUTE_KEY, routeSource);
-                store.addRecord(data, 0, data.length);
-            }
-            
-            // Write route selector source to store
-            if(routeSelector1Source != null) {
-            	data = writeSource(ROUTE_SELECTOR1_KEY, routeSelector1Source);
-            	store.addRecord(data, 0, data.length);
-            }
-            if(routeSelector2Source != null) {
-            	data = writeSource(ROUTE_SELECTOR2_KEY, routeSelector2Source);
-            	store.addRecord(data, 0, data.length);
-            }
-            if(routeSelector3Source != null) {
-            	data = writeSource(ROUTE_SELECTOR3_KEY, routeSelector3Source);
-            	store.addRecord(data, 0, data.length);
+            // Write sources into store; data is null for an unset or unwritable source
+            for (int i = 0; i < sources.length; i++) {
+                data = writeSource(SOURCE_KEYS[i], sources[i]);
+                if (data != null) {
+                    store.addRecord(data, 0, data.length);
+                }
             }
             
         } catch (NimStoreException ex) {
@@ -193,13 +165,27 @@
     }
 
     /**
-     * True only when the base map, satellite, hybrid, route and traffic sources and the token are
-     * all null.
+     * True only when the sources of all types and the token are null.
      */
     private boolean isEmpty() {
-        return (baseMapSource == null && satelliteSource == null
-                && hybridSource == null && routeSource == null
-                && trafficSource == null && token == null);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != null) {
+                return false;
+            }
+        }
+        return token == null;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is not listed.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,23 +200,12 @@
             String token = dis.readUTF();
             if (TOKEN_KEY.equals(token)) {
                 this.token = dis.readUTF();
-            } else if (BASE_MAP_KEY.equals(token)) {
-                baseMapSource = readSource(dis);
-            } else if (SATELLITE_KEY.equals(token)) {
-                satelliteSource = readSource(dis);
-            } else if (HYBRID_KEY.equals(token)) {
-                hybridSource = readSource(dis);
-            } else if (TRAFFIC_KEY.equals(token)) {
-                trafficSource = readSource(dis);
-            } else if (ROUTE_KEY.equals(token)) {
-                routeSource = readSource(dis);
-            } else if (ROUTE_SELECTOR1_KEY.equals(token)) {
-            	routeSelector1Source = readSource(dis);
-            } else if (ROUTE_SELECTOR2_KEY.equals(token)) {
-			    routeSelector2Source = readSource(dis);
-			} else if (ROUTE_SELECTOR3_KEY.equals(token)) {
-			    routeSelector3Source = readSource(dis);
-			}
+            } else {
+                int index = indexOf(SOURCE_KEYS, token);
+                if (index >= 0) {
+                    sources[index] = readSource(dis);
+                }
+            }
         } catch (IOException e) {
             log.severe(e);
         } finally {
@@ -248,23 +223,10 @@
      * Nothing reaches the store until save runs.
      */
     public void setSource(MapTileSourceInformation info) {
-        if (info.getType().equals("base_map")) {
-            baseMapSource = info;
-        } else if (info.getType().equals("satellite")) {
-            satelliteSource = info;
-        } else if (info.getType().equals("hybrid")) {
-            hybridSource = info;
-        } else if (info.getType().equals("traffic")) {
-            trafficSource = info;
-        } else if (info.getType().equals("route")) {
-            routeSource = info;
-        } else if (info.getType().equals("routeselector1")) {
-			routeSelector1Source = info;
-		} else if (info.getType().equals("routeselector2")) {
-			routeSelector2Source = info;
-		} else if (info.getType().equals("routeselector3")) {
-			routeSelector3Source = info;
-		}	else {
+        int index = indexOf(SOURCE_TYPES, info.getType());
+        if (index >= 0) {
+            sources[index] = info;
+        } else {
             log.warn("Unknown map tile source type: " + info.getType());  //$NON-NLS-1$
         }
     }
@@ -273,22 +235,9 @@
      * Returns null both for an unknown type and for a known type that has not been set.
      */
     public MapTileSourceInformation getSource(String type) {
-        if (type.equals("base_map")) {
-            return baseMapSource;
-        } else if (type.equals("satellite")) {
-            return satelliteSource;
-        } else if (type.equals("hybrid")) {
-            return hybridSource;
-        } else if (type.equals("traffic")) {
-            return trafficSource;
-        } else if (type.equals("route")) {
-            return routeSource;
-		} else if (type.equals("routeselector1")) {
-            return routeSelector1Source;
-		} else if (type.equals("routeselector2")) {
-		    return routeSelector2Source;
-	    } else if (type.equals("routeselector3")) {
-	        return routeSelector3Source;
+        int index = indexOf(SOURCE_TYPES, type);
+        if (index >= 0) {
+            return sources[index];
         } else {
             log.warn("Unknown map tile source type: " + type);  //$NON-NLS-1$
             return null;
@@ -312,11 +261,9 @@
      * stay cleared.
      */
     public void clear() {
-        baseMapSource = null;
-        satelliteSource = null;
-        hybridSource = null;
-        routeSource = null;
-        trafficSource = null;
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = null;
+        }
         token = null;
         try {
             RecordStore.delete(STORE_NAME);
